With a background enabled, every captured frame is turned into a full-size bitmap and handed to the segmenter right away. Nothing checks whether the previous frame is still being segmented. When segmentation and compositing run slower than the camera, the main thread accumulates pending segmentations, composites and bitmaps, and the outgoing video falls further behind.

The processor should segment one frame at a time. It should keep only the newest frame that arrives meanwhile and discard older ones. Each capture session should report how many frames were skipped, so the pipeline keeps up with live video.

Today, processFrame converts the incoming VideoFrame to a bitmap and, if the size changed, reallocates the shared buffers. It then posts a new SegmentationTask to the main-thread handler unconditionally. That task's run calls segmenter.process and returns immediately. The main thread then goes straight on to the next posted SegmentationTask, so every captured frame is submitted to ML Kit as soon as it arrives, whether or not the previous one has finished.

Each completion then does heavy work on the main thread. It builds a mask bitmap, allocates a full-size outBitmap, may blur the frame through a freshly created RenderScript context, composites under the instance lock, and posts an upload. If these steps take longer than the interval between camera frames, work piles up. Every frame carries its own full-size bitmap until its composite is drawn. Video sent to the sink lags more and more behind the camera, and the main thread, which also serves the UI, stays busy.

Say frames A, B and C arrive while A is still being segmented. Under the present lines, three SegmentationTasks are posted and three bitmaps are alive at once. All three reach the sink in order, each later than the last. For live video, B is already stale by the time C exists, and sending it only adds latency.

I want latest-frame-wins backpressure. At most one segmentation is in flight. While it runs, a newly arriving bitmap is parked. A later arrival replaces the parked one, and the replaced bitmap is recycled at once. When the in-flight segmentation finishes, the parked bitmap, if any, is posted as the next SegmentationTask. With the new lines, the A, B, C example runs like this: A is in flight, B is parked, then C arrives, B is recycled and skippedFrames becomes 1. When A finishes, C is posted. B never reaches the segmenter.

The state lives in three new fields: segmentationInFlight, pendingBitmap and pendingTimestampNs. A dedicated pendingLock guards them. I do not reuse the instance lock on purpose. The upload runnable holds the instance lock while it binds the texture, uploads and runs yuvConverter.convert. If the capture thread needed that same lock just to park a frame, it would wait on GL work, which is exactly the stall this change is meant to remove. The parking section never touches GL or the output bitmap, so a separate lock is enough.

processFrame now ends with a call to submitForSegmentation. That method either marks the segmenter busy and posts the task, or parks the bitmap. The flag is set inside the lock, but the post happens outside it. The post only has to follow the flag, and holding pendingLock while calling into the Handler gains nothing.

The other half is onSegmentationFinished. It runs on the main thread at the end of every segmentation. It takes the parked bitmap and timestamp under the lock. If something is waiting, the flag stays true and the waiting bitmap is posted as a new SegmentationTask. If nothing is waiting, the flag goes back to false. I post the task rather than running it inline, so the next heavy frame does not run inside the current completion listener.

The hard requirement is that every exit of a segmentation calls onSegmentationFinished. If any path forgets, segmentationInFlight stays true forever, and every later frame is only parked and recycled. The video would freeze with no error. The completion listener has two early returns, one for an unsuccessful task and one for a non-positive mask size, and both get the call. The normal path calls it right after posting the upload runnable. At that point the composite sits in outputBitmap and the main thread's share of the work is done. The upload and conversion happen on the SurfaceTextureHelper thread under the instance lock, which already serialises them against the next composite. There is also a path that reaches no listener at all: segmenter.process throwing synchronously, which is plausible after release has closed the segmenter. For that, run() now catches RuntimeException, logs, recycles the bitmap it owns, and finishes.

I considered having the completion listener simply check a busy flag and drop the frame. That would discard the newest frame instead of a stale one, and after a slow frame the picture would jump back in time. Parking the newest frame and recycling its predecessor gives the sink the freshest image each time the segmenter frees up.

Frame sizes stay consistent. A parked bitmap is always the newest one produced by processFrame, and processFrame reallocates the buffers before parking whenever the size changes. So when the parked bitmap is later composited, inputWidth and inputHeight match it. The blank frame pushed by onCapturerStopped also goes through processFrame. If a segmentation is running at that moment, it is parked like any other frame and runs afterwards, unless another frame replaces it, which should not happen once the capturer has stopped.

Release needs care because the parked bitmap is owned by nobody else. release now recycles pendingBitmap under pendingLock and clears it. onSegmentationFinished checks released while holding the same lock. A segmentation that finishes after release has taken the lock therefore sees the flag, recycles anything left, clears the busy state and starts nothing new on the closed segmenter. If a completion slips in just before release takes the lock and posts one more task, that task's process call either fails, which runs the failure path, or throws, which runs the new catch. Both end in onSegmentationFinished, which now sees released.

skippedFrames counts parked bitmaps replaced before they could run. onCapturerStarted resets it, and onCapturerStopped logs it after the existing stop message. This shows how often the segmenter was the bottleneck in a session, with no per-frame logging. The existing log texts stay as they are.

Two comments need updating to stay true. The class header said each frame is segmented on the main thread; it now also says only one frame is in flight and newer arrivals replace the parked one. The SegmentationTask doc now says the bitmap is also recycled when the segmenter rejects it, and that every path ends in onSegmentationFinished. Callers see no API change: construction, release, pushBlankFrameOriented and the VideoProcessor callbacks keep their signatures. Pass-through behaviour with backgrounds disabled is untouched.

A test should pin down a few behaviours. With a fake segmenter that completes only on demand, three frames submitted while the first is pending should leave exactly one parked bitmap, recycle the middle one, and count one skip. Completing the first should start the third. A failed task and a zero-size mask must both release the busy state, so a following frame is segmented. A synchronous throw from process must do the same. After release, a pending completion must not start another segmentation, and the parked bitmap must end up recycled.

@@ -1,7 +1,9 @@
 /*
  * Replaces the camera background in captured WebRTC frames. When backgrounds are off, frames pass
  * straight to the sink. Otherwise each frame becomes a bitmap, ML Kit segments it on the main
- * thread, and it is composited with a selected image or with a blurred copy of itself. The
+ * thread, and it is composited with a selected image or with a blurred copy of itself. Only one
+ * frame is segmented at a time; frames that arrive meanwhile are parked, and a newer arrival
+ * replaces the parked one, so a slow segmenter skips frames instead of queueing them. The
  * composite is drawn into a shared output bitmap, uploaded to one GL texture on the
  * SurfaceTextureHelper thread, and converted to I420 for the sink. The size-dependent buffers are
  * shared across these threads and guarded by the instance lock.
@@ -94,6 +96,26 @@
      * allocation even when the size is unchanged.
      */
     private boolean sizeInitialized;
+    /**
+     * Guards the parked frame, the in-flight flag and the skip counter. It is separate from the
+     * instance lock so the capture thread never waits on an upload or conversion to park a frame.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True from the moment a frame is handed to the main thread for segmentation until its
+     * completion work has finished, whether it produced a frame or not.
+     */
+    private boolean segmentationInFlight;
+    /**
+     * The newest frame bitmap that arrived while a segmentation was in flight, or null. At most
+     * one is kept.
+     */
+    private Bitmap pendingBitmap;
+    private long pendingTimestampNs;
+    /**
+     * Parked frames replaced by a newer one before they could be segmented, since capture started.
+     */
+    private int skippedFrames;
 
     static {
         // Backgrounds are loaded once, when the class is loaded, before the first instance is
@@ -195,13 +217,59 @@
                     personBitmap.getHeight()
             );
         }
-        handler.post(new SegmentationTask(personBitmap, frame.getTimestampNs()));
+        submitForSegmentation(personBitmap, frame.getTimestampNs());
+    }
+
+    /**
+     * Starts segmentation of the bitmap when none is running. Otherwise the bitmap is parked; an
+     * older parked bitmap is recycled and counted as skipped, since its frame is now stale.
+     */
+    private void submitForSegmentation(Bitmap personBitmap, long timestampNs) {
+        synchronized (pendingLock) {
+            if (segmentationInFlight) {
+                if (pendingBitmap != null) {
+                    pendingBitmap.recycle();
+                    skippedFrames++;
+                }
+                pendingBitmap = personBitmap;
+                pendingTimestampNs = timestampNs;
+                return;
+            }
+            segmentationInFlight = true;
+        }
+        handler.post(new SegmentationTask(personBitmap, timestampNs));
+    }
+
+    /**
+     * Runs on the main thread at the end of every segmentation, on success and on every early
+     * exit. Posts the parked bitmap if one is waiting, otherwise marks the segmenter idle. After
+     * release the parked bitmap is recycled instead, because the segmenter is closed.
+     */
+    private void onSegmentationFinished() {
+        Bitmap next;
+        long nextTimestampNs;
+        synchronized (pendingLock) {
+            next = pendingBitmap;
+            nextTimestampNs = pendingTimestampNs;
+            pendingBitmap = null;
+            if (next == null || released) {
+                if (next != null) {
+                    next.recycle();
+                }
+                segmentationInFlight = false;
+                return;
+            }
+        }
+        handler.post(new SegmentationTask(next, nextTimestampNs));
     }
 
     @Override
     public void onCapturerStarted(boolean success) {
         sizeInitialized = false;
         capturerStopped = false;
+        synchronized (pendingLock) {
+            skippedFrames = 0;
+        }
         AppLogger.debug(logTag, "onCapturerStarted");
     }
 
@@ -211,6 +279,11 @@
         // running. The blank frame uses the last recorded size.
         capturerStopped = true;
         AppLogger.debug(logTag, "============>onCapturerStopped");
+        int skipped;
+        synchronized (pendingLock) {
+            skipped = skippedFrames;
+        }
+        AppLogger.debug(logTag, "frames skipped while segmentation was busy: " + skipped);
         pushBlankFrame(inputWidth, inputHeight);
     }
 
@@ -301,6 +374,15 @@
             surfaceTextureHelper.dispose();
         }
 
+        // A parked frame will never be segmented now, so its bitmap is recycled here. A
+        // segmentation that finishes after this point finds released set and starts no other.
+        synchronized (pendingLock) {
+            if (pendingBitmap != null) {
+                pendingBitmap.recycle();
+                pendingBitmap = null;
+            }
+        }
+
         // Recycling under the instance lock keeps it from overlapping compositing or upload, and
         // both of those check isRecycled under the same lock.
         synchronized (this) {
@@ -317,8 +399,10 @@
     }
 
     /**
-     * Owns the bitmap passed from processFrame and recycles it once the composite is drawn. The ML
-     * Kit completion listener runs on the main thread, because no executor is given.
+     * Owns the bitmap passed to it and recycles it once the composite is drawn, or when the
+     * segmenter rejects it outright. Every path ends in onSegmentationFinished, so the next parked
+     * frame starts. The ML Kit completion listener runs on the main thread, because no executor
+     * is given.
      */
     private class SegmentationTask implements Runnable {
         Bitmap bitmap;
@@ -332,13 +416,25 @@
         @Override
         public void run() {
             final InputImage image = InputImage.fromBitmap(bitmap, 0);
-            segmenter.process(image)
+            Task<SegmentationMask> segmentation;
+            try {
+                segmentation = segmenter.process(image);
+            } catch (RuntimeException e) {
+                // Without a task no listener would ever run, so the segmenter would stay marked
+                // busy and every later frame would only be parked.
+                AppLogger.debug(logTag, "segmentation not started: " + e);
+                bitmap.recycle();
+                onSegmentationFinished();
+                return;
+            }
+            segmentation
                     .addOnCompleteListener(new OnCompleteListener<SegmentationMask>() {
                         @Override
                         public void onComplete(Task<SegmentationMask> task) {
                             // A failed segmentation drops this frame, so nothing reaches the sink
-                            // for it.
+                            // for it, but the next parked frame still starts.
                             if (!task.isSuccessful()) {
+                                onSegmentationFinished();
                                 return;
                             }
                             SegmentationMask mask = task.getResult();
@@ -349,6 +445,7 @@
                             maskBuffer.rewind();
 
                             if (maskWidth <= 0 || maskHeight <= 0) {
+                                onSegmentationFinished();
                                 return;
                             }
 
@@ -442,6 +539,9 @@
                                     }
                                 }
                             });
+                            // The composite is queued for upload, so the main thread can take the
+                            // next parked frame.
+                            onSegmentationFinished();
                         }
                     });
         }
